The floating icon view always bobs by the same 5 dp at the same 1500 ms per stroke, so a screen with a large picture or a calmer design has to take that motion as it is. Let code that holds the view choose how far it floats and how long one stroke takes, with a distance of zero leaving the icon still after its intro. A change made while the icon is already bobbing should apply at once, starting again from the rest position. Negative distances and non-positive times should be rejected. Views that set nothing must move exactly as they do today.

The bobbing is built inside the end action of the intro. Once the fade and scale finish and the view is still shown, an ObjectAnimator is created on TRANSLATION_Y from 0 to -5f * d, with a duration of 1500 and an infinite reversing repeat. Both numbers are literals in that block, and the animator is kept in a private field. A screen can therefore neither pick another height or pace nor ask for an icon that appears and then rests.

The fragments for bid history and notifications both have an FxFloatView called emptyCartImg in their bindings, so the same motion serves more than one screen. Code that holds such a binding can already reach the view, which makes ordinary properties on the view a natural place for the choice. XML attributes would be convenient too, but they need a declared styleable in the resources, and this need does not justify spreading across files. Constructor parameters would not help either, because an inflated view is built from its context and attributes.

So I want two public properties: floatDistanceDp, starting at 5f, and floatStrokeMs, starting at 1500L. I define the time as one stroke, up or down, because that is what the animator's duration means under REVERSE. A full-cycle setting would have to be halved, and odd values would lose a millisecond in the process. The comment beside the property says that a whole cycle is twice as long.

The harder part is a value that changes while the view is on screen. A plain variable read only in the end action would be picked up at the next show, which looks like a setter that does nothing. The loop therefore has to be startable from two places, the end of the intro and the setters, so it moves into its own startFloat function. That function first cancels and clears any loop already running, so two animators never fight over the same translation.

The shown flag is not enough to decide whether a setter may start the loop. It becomes true at the beginning of start, so during the 480 ms intro a setter that relied on it would begin bobbing under the scale-in, and the end action would then start the loop a second time. I add introDone, which becomes true in the end action after the existing shown check and goes back to false in stop. A value set before the view is shown or during the intro is simply stored, and the end action reads it. A value set while the view is hidden waits in the same way for the next show, and stop leaves both settings alone.

Restarting puts translationY back to 0 before the new loop begins. With the default distance that can be a jump of up to 5 dp if the change lands at the top of a stroke. Carrying on from the current offset would be smoother, but a reversing animator would then keep that offset as its lower end, and the icon would no longer return to its rest position. One small step at the moment of a deliberate change is the better trade. Setting a value equal to the current one returns early, so code that repeats its configuration does not disturb the motion.

Zero distance deserves its own branch. An animator from 0 to 0 would look right but would keep running frames forever for nothing, so startFloat returns after resetting the translation and creates no animator. A negative distance would turn the float into a sinking motion, which contradicts what the view is for, and a zero or negative time makes no sense for a stroke. Both fail through require with the offending value in the message, and the check comes before the field is touched, so the old setting survives a rejected call.

Take a screen at density 2 that wants 12 dp and 900 ms. Today the end action always computes -5f * 2, so the icon rises 10 px and a full cycle lasts 3000 ms, whatever the screen would like. With the two values set, the lift is 24 px and the cycle 1800 ms. At density 3 with nothing set, the target is -15 px with 1500 ms per stroke, the same as the present code gives.

A test should pin those defaults first, since existing screens depend on them. It should then cover a change during the intro, which must not move the view before the intro ends, and a change while bobbing, which must leave a single running animator with the new values. Going to zero while bobbing should leave translationY at 0, and a hide followed by a show should use the chosen values again. The rejected values are worth one short case each, including that the previous setting is kept.

@@ -3,7 +3,8 @@
  * onVisibilityAggregated reports the combined visibility of this view, its ancestors and its
  * window, and the shown flag switches between start and stop; stop also runs on detach. start
  * fades and scales the view in, then loops a small upward float until stop cancels both animations
- * and restores the neutral pose.
+ * and restores the neutral pose. The height and pace of the float can be set from code, also while
+ * the view is on screen.
  */
 package app.vip24.utils.custom
 
@@ -28,6 +29,26 @@
 
     private var floatAnim: ObjectAnimator? = null
     private var shown = false
+    // True from the end of the intro until stop, i.e. while the float loop may run.
+    private var introDone = false
+
+    /** Высота покачивания в dp; 0 — после появления иконка стоит на месте. */
+    var floatDistanceDp = 5f
+        set(value) {
+            require(value >= 0f) { "floatDistanceDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (introDone) startFloat()
+        }
+
+    /** Время одного хода (вверх или вниз) в мс; полный цикл вдвое дольше. */
+    var floatStrokeMs = 1500L
+        set(value) {
+            require(value > 0L) { "floatStrokeMs must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (introDone) startFloat()
+        }
 
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -42,7 +63,6 @@
 
     private fun start() {
         shown = true
-        val d = resources.displayMetrics.density
         alpha = 0f; scaleX = 0.6f; scaleY = 0.6f; translationY = 0f
         animate().alpha(1f).scaleX(1f).scaleY(1f)
             .setDuration(480)
@@ -50,21 +70,33 @@
             .withEndAction {
                 // If the view was hidden during the 480 ms intro, the float loop is not started.
                 if (!shown) return@withEndAction
-                // Moves the view up by 5 dp and back down. At density 3 that is 15 px, and one
-                // full up-and-down cycle takes 3000 ms.
-                floatAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -5f * d).apply {
-                    duration = 1500
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
+                introDone = true
+                startFloat()
             }
             .start()
     }
 
+    // Starts the float loop with the current settings, replacing one that is already running.
+    private fun startFloat() {
+        floatAnim?.cancel(); floatAnim = null
+        translationY = 0f
+        // No animator at all for a still icon, instead of an endless loop from 0 to 0.
+        if (floatDistanceDp == 0f) return
+        // Moves the view up and back down. At density 3 the default 5 dp are 15 px, and one full
+        // up-and-down cycle takes 3000 ms by default.
+        val lift = floatDistanceDp * resources.displayMetrics.density
+        floatAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -lift).apply {
+            duration = floatStrokeMs
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
     private fun stop() {
         shown = false
+        introDone = false
         // Cancels the intro as well, so no half-finished scale-in carries over to the next show.
         animate().cancel()
         floatAnim?.cancel(); floatAnim = null
